The ad-reward transaction list can show duplicate rows or skip a page when requests overlap. Today a second load-more sent before the first one answers asks for the same page again, and both results get appended. A load-more sent while a refresh is still loading asks for page 1 and appends it to the fresh list. Two quick refreshes both advance the page counter, so page 2 is never loaded. Replies that a newer refresh has overtaken should be ignored entirely, including their messages. While any request is still waiting, load-more should send nothing.

The presenter keeps its paging state in three fields: page, pageCount and refreshCount. Refresh sets page to 1, bumps refreshCount and sends a request. Load-more sends whatever page currently holds, as long as it is not past pageCount. Both success handlers then do page = page + 1 and copy getPages() into pageCount. Only the load-more success handler checks a captured generation against refreshCount. Nothing records that a request is still waiting for its reply.

That missing record causes three concrete failures. First, a double load-more. Say a refresh has succeeded, so page is 2 and pageCount is 5, and the fragment calls moreRewardTransactions twice in quick succession, which list scroll triggers easily do. Both calls see page 2 and request page 2. Both replies carry the current generation, so both call addTransactionDatas with the same rows, and page moves from 2 to 3 to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

Second, a load-more during a refresh. Refresh resets page to 1 before it sends anything, and the load-more captures the generation after the bump. So a load-more that fires while the refresh is still loading asks for page 1 and passes the generation check. Its rows get appended to the list the refresh has just set.

Third, two refreshes. The refresh callback does no generation check at all. With two refreshes in flight, both replies call setTransactionDatas, and page goes from 1 to 2 to 3. The next load-more then requests page 3, and page 2 is skipped.

The fix has two parts. A reply to any request sent before the latest refresh is dropped whole. And load-more sends nothing while a refresh or another load-more is waiting. For the first part I capture refreshCount in the refresh path too, not only in load-more. For the second part I add two flags, refreshing and loadingMore. Each is set just before its request is sent and cleared when the reply for the current generation arrives. Refresh also clears loadingMore, because any load-more still in flight has just become stale and will be dropped when it arrives. The null-user branch of refresh clears refreshing for the same reason: whatever was waiting belonged to an older generation.

The two anonymous callbacks are already almost identical. The differences are the generation check and whether the list goes to setTransactionDatas or addTransactionDatas. Adding the new bookkeeping to both copies would mean writing the same flag handling twice in four handlers each. So I replace both with one factory method, createPageCallback. It takes the requested page, the generation and an append switch, and returns the BaseCallback. I keep it as a method that returns an anonymous BaseCallback rather than a named inner class. The file only ever uses BaseCallback through anonymous instantiation, and I don't want to depend on whether it is an interface or an abstract class.

Inside the factory, every outcome goes first through a small helper, finishRequest. It returns false when the generation is no longer current, and then the handler returns without touching anything. Otherwise it clears the flag that belongs to this kind of request and returns true. Success, failure, error and tokenInvalid all go through it. Apart from the drop for stale replies, each handler keeps its current order: show the message, then hide the loader; or hide the loader, then request a token. onComplete stays empty. I don't clear a flag there, because a late onComplete could clear the flag of a newer load-more in the same generation. The flags rely on the model always ending in one of the four other handlers, which is probably the case but still has to be checked in the model implementation.

Success now sets page to requestedPage + 1 instead of page + 1. With the new guards both give the same value in every reachable case. But taking the next page from the page that was actually requested means that page can never drift, even if the guards change later. After page 1 of a refresh it is 2, as the old comment promised.

The in-flight guard in moreRewardTransactions returns without calling hideLoadView. That is deliberate. The loader belongs to the request that is still waiting, and hiding it early would make the list look idle while a reply is on its way. When that reply arrives, its handler hides the loader. The existing else branch still hides the loader when page is past pageCount, and the null-user branch in load-more is unchanged.

One behaviour a user can notice changes. A stale reply no longer shows its error message or hides the loader. Before, a load-more that failed after a refresh still called showMsg, and an overtaken refresh showed messages and hid the loader too. Hiding the loader there could also hide the spinner of the newer refresh too early. A stale tokenInvalid no longer calls requestToken. The newer request carries whatever token is current, and it will report an invalid token itself.

Edge cases. A refresh with no user still bumps refreshCount and resets page, as today. It now also leaves both flags cleared, so a later load-more is not blocked forever. A success whose body or list is null leaves page and pageCount as they were, but it still clears the flag. So the next load-more asks for the same page again, which matches the existing comment. The pageCount comment said one load-more is allowed before any reply arrives. That is no longer true while a refresh is pending, so it now says the same thing in terms of no request having been sent yet.

The class header comment needs updating too. It said page and pageCount change only inside success callbacks, which was never quite right because of the reset at the start of a refresh. It also described only the stale load-more case. I rewrite it to mention the reset, both kinds of stale reply, and the load-more block.

Running the examples again under the new lines. With page 2 and pageCount 5, two load-more calls give one request for page 2. The second call sees loadingMore true and returns. One reply appends the rows and sets page to 3. Two back-to-back refreshes produce generations 1 and 2. The first reply fails finishRequest and is dropped. The second sets the list, page 2 and pageCount, and clears refreshing. A load-more during a refresh sends nothing.

A test for this should drive the presenter with a fake model that holds on to callbacks and a fake view that records calls. It should check that a second moreRewardTransactions before the first reply makes no second model call. It should check that a load-more before the refresh reply makes no model call. After two refreshes answered in order, setTransactionDatas should be called once, and the next load-more should request page 2. An overtaken reply should call neither showMsg nor hideLoadView. And after a failure the next load-more should request the same page again.

@@ -2,9 +2,11 @@
  * Drives a paged list of ad-reward transactions for a view. refreshRewardTransactions asks the
  * model for page 1 and hands the list to setTransactionDatas, while moreRewardTransactions asks
  * for the next page and hands it to addTransactionDatas. Both calls read the access token from the
- * view's user and send PAGESIZE as the page size. They share page, pageCount and refreshCount, and
- * page and pageCount change only inside success callbacks. A refresh bumps refreshCount, so a
- * load-more reply that arrives after a refresh is dropped and not added to the new list.
+ * view's user and send PAGESIZE as the page size. They share page, pageCount and refreshCount;
+ * apart from the reset of page at the start of a refresh, page and pageCount change only inside
+ * success callbacks. A refresh bumps refreshCount, so any reply to a request sent before it,
+ * whether a load-more or an earlier refresh, is dropped without touching the view. While a
+ * request is in flight, load-more sends nothing, so the same page is never asked for twice.
  */
 package pers.wtt.module_account.presenter;
 
@@ -31,11 +33,15 @@
 	private int page = 1;
 	/**
 	 * Total pages from the last successful reply, read from getPages(). It starts at 1, so one
-	 * load-more is allowed before any reply has arrived.
+	 * load-more is allowed before any request has been sent.
 	 */
 	private int pageCount = 1;
-	// Incremented on every refresh so replies to earlier load-more requests can be recognised.
+	// Incremented on every refresh so replies to requests sent before it can be recognised.
 	private int refreshCount = 0;
+	// True from sending a refresh until its reply arrives; load-more waits for it.
+	private boolean refreshing = false;
+	// True from sending a load-more until its reply arrives, so a second one does not repeat the page.
+	private boolean loadingMore = false;
 
 	public TransactionAdsRewardPresenter(Context context, ITransactionAdsRewardView iTransactionRewardView) {
 		this.context = context;
@@ -49,48 +55,106 @@
 	public void refreshRewardTransactions() {
 		LogUtil.e("刷新");
 		// Reset before the request so the model is asked for page 1. The counter moves on only
-		// when a reply with a list comes back.
+		// when a reply with a list comes back. Load-more stays blocked until that reply arrives,
+		// so it cannot ask for page 1 a second time.
 		page = 1;
 		// Bumped before the null-user check, so even a refresh that sends nothing invalidates any
-		// load-more still in flight.
+		// load-more or earlier refresh still in flight.
 		refreshCount++;
+		loadingMore = false;
 		User user = iTransactionRewardView.getUser();
 		// Without a user there is no token to send, so the view's loader is hidden and no request
-		// is made.
+		// is made. Nothing is waiting for a reply any more either.
 		if (user == null) {
+			refreshing = false;
 			iTransactionRewardView.hideLoadView();
 			return;
 		}
 		String access_token = user.getOauth2AccessToken().getAccess_token();
-		iTransactionRewardModel.getTransactionAdsRewardDatas(access_token,page,PAGESIZE, new BaseCallback<AdsReward>() {
+		refreshing = true;
+		iTransactionRewardModel.getTransactionAdsRewardDatas(access_token, page, PAGESIZE, createPageCallback(page, refreshCount, false));
+	}
+
+	/**
+	 * 打开更多
+	 */
+	public void moreRewardTransactions() {
+		LogUtil.e("加载更多");
+		// While a refresh or another load-more is waiting for its reply, page may be about to
+		// change, so nothing is sent. That reply hides the loader when it arrives.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		// Example: with pageCount 3, pages 2 and 3 load. After page 3 succeeds, page is 4 and any
+		// further call only hides the loader.
+		if (page <= pageCount) {
+			User user = iTransactionRewardView.getUser();
+			if (user == null) {
+				iTransactionRewardView.hideLoadView();
+				return;
+			}
+
+			String access_token = user.getOauth2AccessToken().getAccess_token();
+			loadingMore = true;
+			iTransactionRewardModel.getTransactionAdsRewardDatas(access_token, page, PAGESIZE, createPageCallback(page, refreshCount, true));
+		} else {
+			iTransactionRewardView.hideLoadView();
+		}
+
+	}
+
+	/**
+	 * Builds the reply handler shared by refresh and load-more. requestedPage is the page that was
+	 * asked for, generation the refreshCount when the request was sent, and append tells whether
+	 * the list is added to the view's list or replaces it. A reply whose generation is no longer
+	 * current is dropped without touching the view, the paging state or the in-flight flags.
+	 */
+	private BaseCallback<AdsReward> createPageCallback(final int requestedPage, final int generation, final boolean append) {
+		return new BaseCallback<AdsReward>() {
 			@Override
 			public void onSuccess(AdsReward data) {
+				if (!finishRequest(generation, append)) {
+					return;
+				}
 				// If the body or its list is null, page and pageCount stay as they are, so the
 				// next load-more asks for the same page again. The loader is hidden either way.
-				if(data != null && data.getList() != null) {
-					// After page 1 succeeds, page is 2, which is the page the next load-more
-					// requests.
-					page = page + 1;
+				if (data != null && data.getList() != null) {
+					// The page after the one just received is the one the next load-more requests,
+					// so after page 1 of a refresh it is 2.
+					page = requestedPage + 1;
 					pageCount = data.getPages();
-					iTransactionRewardView.setTransactionDatas(data.getList());
+					if (append) {
+						iTransactionRewardView.addTransactionDatas(data.getList());
+					} else {
+						iTransactionRewardView.setTransactionDatas(data.getList());
+					}
 				}
 				iTransactionRewardView.hideLoadView();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (!finishRequest(generation, append)) {
+					return;
+				}
 				iTransactionRewardView.showMsg(msg);
 				iTransactionRewardView.hideLoadView();
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (!finishRequest(generation, append)) {
+					return;
+				}
 				iTransactionRewardView.showMsg(msg);
 				iTransactionRewardView.hideLoadView();
 			}
 
 			@Override
 			public void tokenInvalid() {
+				if (!finishRequest(generation, append)) {
+					return;
+				}
 				iTransactionRewardView.hideLoadView();
 				// The loader is hidden, then the view is asked for a new token. Nothing is retried
 				// here.
@@ -101,67 +165,22 @@
 			public void onComplete() {
 
 			}
-		});
+		};
 	}
 
 	/**
-	 * 打开更多
+	 * Clears the in-flight flag of the request that has just answered. Returns false, and changes
+	 * nothing, when a refresh has started since that request was sent.
 	 */
-	public void moreRewardTransactions() {
-		LogUtil.e("加载更多");
-		// Example: with pageCount 3, pages 2 and 3 load. After page 3 succeeds, page is 4 and any
-		// further call only hides the loader.
-		if (page <= pageCount) {
-			// Captured now and compared in onSuccess. If a refresh ran in between, this stale page
-			// would otherwise be added to the fresh list and would push page past it.
-			final int generation = refreshCount;
-			User user = iTransactionRewardView.getUser();
-			if (user == null) {
-				iTransactionRewardView.hideLoadView();
-				return;
-			}
-
-			String access_token = user.getOauth2AccessToken().getAccess_token();
-			iTransactionRewardModel.getTransactionAdsRewardDatas(access_token, page, PAGESIZE, new BaseCallback<AdsReward>() {
-				@Override
-				public void onSuccess(AdsReward data) {
-					if (generation != refreshCount) {
-						return;
-					}
-					if (data != null && data.getList() != null) {
-						page = page + 1;
-						pageCount = data.getPages();
-						iTransactionRewardView.addTransactionDatas(data.getList());
-					}
-					iTransactionRewardView.hideLoadView();
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					iTransactionRewardView.showMsg(msg);
-					iTransactionRewardView.hideLoadView();
-				}
-
-				@Override
-				public void onError(String msg) {
-					iTransactionRewardView.showMsg(msg);
-					iTransactionRewardView.hideLoadView();
-				}
-
-				@Override
-				public void tokenInvalid() {
-					iTransactionRewardView.hideLoadView();
-					iTransactionRewardView.requestToken();
-				}
-
-				@Override
-				public void onComplete() {
-
-				}
-			});
+	private boolean finishRequest(int generation, boolean append) {
+		if (generation != refreshCount) {
+			return false;
+		}
+		if (append) {
+			loadingMore = false;
 		} else {
-			iTransactionRewardView.hideLoadView();
+			refreshing = false;
 		}
-
+		return true;
 	}
 }
